This service interface can only be served, not called. It has a Stub that decodes incoming transactions, but a client that holds the service's binder has no typed way to use it. The client has to build parcels by hand and keep the transaction codes, the argument order and the optional-Bundle flag in step with the Stub itself. Add a client side: a binder handed over from another process should turn into a working implementation of the interface. An in-process binder should give back the service object directly. Both sides should share one wire layout.

Today the interface defines only the receiving half of the protocol. Stub extends Binder, registers itself under DESCRIPTOR and answers transactions in onTransact. Each supported code, 2 to 7 and 9, reads its arguments, calls one of the seven abstract methods and writes a no-exception marker followed by any result. Nothing turns an IBinder back into a TrustedWebActivityService. A caller that gets the binder from a service connection can only call transact itself, and then it has to know that code 4 is getCount. It has to write the interface token first. It has to send an optional Bundle as an int flag of 1 or 0, followed by the Bundle when the flag is 1.

That knowledge lives only inside onTransact, so every caller would copy it, and any copy can drift from the Stub without a compile error. The natural fix is the usual Binder counterpart. A static factory on Stub takes an IBinder and returns a TrustedWebActivityService. A class next to Stub implements the interface by writing exactly what onTransact reads and reading exactly what it writes. The wire layout then has two halves in one place, and a reader can check them against each other.

The factory follows from what the constructor already sets up. The constructor calls attachInterface(this, DESCRIPTOR), and its comment says this is so queryLocalInterface can return the object to in-process callers. The factory returns null for a null binder. It asks the binder for its local interface under DESCRIPTOR and returns that when it is a TrustedWebActivityService. Otherwise it wraps the binder in the new proxy. An in-process caller therefore gets the Stub itself with no parceling, and a remote caller gets the proxy. The constructor comment should now say that the factory is what uses the registration.

I considered pulling the transaction codes into named constants that both halves would use. The Stub's switch spells every code as a literal, though, and converting it would touch every case label without changing behaviour. I keep the literals in the proxy, matching the style of the switch. Each proxy method sits in the same order as the interface declares it, so the pairing with its case is easy to check.

Writing seven near-identical transact blocks would bury the layout in bookkeeping, so the proxy gets four small helpers. One obtains a data parcel and writes the interface token. One writes an optional Bundle the way onTransact reads it. When writing an argument I pass flags 0 rather than 1, because the 1 the Stub uses is the return-value marker. One sends the data parcel and returns the reply after readException. One reads a flagged Bundle from the reply and recycles the reply.

The send helper carries the recycling rules. It always recycles the data parcel in a finally block. It recycles the reply only when transact or readException throws, and then rethrows. When the call succeeds, the reply goes back to the caller, which reads the result and recycles it. Catching RuntimeException together with RemoteException covers both the transport failure from transact and the exceptions that readException rethrows.

With the helpers in place, the methods mostly read as the protocol itself. startAction writes the optional Bundle and sends code 2. setConfig does the same with code 3 and just recycles the reply, because the Stub writes only the no-exception marker there. getCount sends code 4 and reads one int. getExtras and getVersion send codes 5 and 7 with no arguments and read a flagged Bundle. requestAction mirrors startAction with code 6.

For getVersion, the Stub always writes a flag of 1 before the Bundle. The proxy still reads the flag through the shared helper rather than assuming it, which keeps one code path for all Bundle results and costs nothing.

connect is the case that needs care. In the Stub, code 9 reads a string, then a flagged Bundle, then a strong binder, and passes only the binder to connect. The comment there stresses that this read order follows the caller's write order. The interface method takes only an IBinder, so the proxy has nothing to put in the first two slots. It still has to fill them, or readString would consume bytes meant for the flag and the binder would be read from the wrong position. The proxy therefore writes a null string, a 0 flag and then the binder.

On the Stub side, readString returns null, the flag check skips createFromParcel, and readStrongBinder finds the binder. I leave a short comment in the proxy explaining why the two empty values are there. The Stub's own comment already says the order matters, so it stays true.

Code 8 has no proxy method because no interface method maps to it. The Stub sends it to the default branch, and nothing in the proxy sends it.

Here is a concrete case. Take a binder b from another process and call getCount. Today the caller has no typed route to the service, only b.transact with a parcel it builds itself. With the change, Stub.asInterface(b) finds no local interface and returns a proxy. getCount writes the descriptor token, and the Stub's enforceInterface accepts it because code 4 lies between 1 and 16777215. It transacts code 4, passes readException because the Stub wrote the no-exception marker, and returns the int that the Stub's getCount produced.

For an in-process caller, Stub.asInterface(stub.asBinder()) returns the same stub object, because asBinder returns this and the constructor attached it under DESCRIPTOR. For startAction(null) through the proxy, the data holds the token and a 0. The Stub passes null to startAction, and a null result comes back as the flag 0, which the proxy turns back into null.

The descriptor comment says the string must match what the calling side writes. The calling side is now the proxy's writeInterfaceToken, so I adjust that comment to name both halves. The comment at the head of the file describes only the Stub. I extend it with one sentence saying that the proxy writes the same layout and that the factory picks between the two.

Nothing the Stub does changes. The case labels, the read order, the reply layout and the return values stay as they are, so any existing implementation of Stub and any code holding one keeps working. The new nested class and static method are additions. The constant named TrustedWebActivityService elsewhere in the program is a different symbol and is unaffected.

A test should round-trip through the parcels, not only through the local shortcut. Wrapping a concrete Stub in the proxy directly makes Binder.transact go through onTransact with real parcels. That should cover each method: null and non-null Bundle arguments, a null and a present Bundle result, the count value, and connect handing the exact binder through with a null string and no Bundle. It should also check that asInterface returns the same object for a local stub and null for a null binder.

@@ -3,7 +3,8 @@
  * methods. onTransact checks the interface token and reads arguments in the caller's write order.
  * It then calls the matching method and writes a no-exception marker, then the result, into the
  * reply. An optional Bundle travels as an int flag, 1 for present and 0 for null, followed by the
- * Bundle itself.
+ * Bundle itself. Proxy writes the same layout on the calling side, and Stub.asInterface hands out
+ * either the local Stub or a Proxy around a remote binder.
  */
 package o;
 
@@ -18,22 +19,33 @@
 
     /**
      * Replacing each '$' with '.' gives
-     * android.support.customtabs.trusted.ITrustedWebActivityService, which must match the
-     * descriptor the calling side writes.
+     * android.support.customtabs.trusted.ITrustedWebActivityService. Proxy writes it as the
+     * interface token and Stub enforces it, so both sides rely on this one value.
      */
     String DESCRIPTOR = "android$support$customtabs$trusted$ITrustedWebActivityService".replace('$', '.');
 
     abstract class Stub extends Binder implements TrustedWebActivityService {
 
         public Stub() {
-            // Registering this object under DESCRIPTOR lets queryLocalInterface return it to
-            // in-process callers instead of a proxy.
+            // Registering this object under DESCRIPTOR lets asInterface find it through
+            // queryLocalInterface and hand it to in-process callers instead of a Proxy.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public static TrustedWebActivityService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TrustedWebActivityService) {
+                return (TrustedWebActivityService) local;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override
@@ -124,6 +136,109 @@
         }
     }
 
+    class Proxy implements TrustedWebActivityService {
+        private final IBinder remote;
+
+        Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public Bundle getExtras() throws RemoteException {
+            return takeBundle(send(5, request()));
+        }
+
+        @Override
+        public int getCount() throws RemoteException {
+            Parcel reply = send(4, request());
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        @Override
+        public void setConfig(Bundle bundle) throws RemoteException {
+            Parcel data = request();
+            writeBundle(data, bundle);
+            send(3, data).recycle();
+        }
+
+        @Override
+        public Bundle connect(IBinder iBinder) throws RemoteException {
+            Parcel data = request();
+            // Stub reads a string and an optional Bundle ahead of the binder, so both are sent
+            // empty to keep the binder at the position it is read from.
+            data.writeString(null);
+            data.writeInt(0);
+            data.writeStrongBinder(iBinder);
+            return takeBundle(send(9, data));
+        }
+
+        @Override
+        public Bundle startAction(Bundle bundle) throws RemoteException {
+            Parcel data = request();
+            writeBundle(data, bundle);
+            return takeBundle(send(2, data));
+        }
+
+        @Override
+        public Bundle requestAction(Bundle bundle) throws RemoteException {
+            Parcel data = request();
+            writeBundle(data, bundle);
+            return takeBundle(send(6, data));
+        }
+
+        @Override
+        public Bundle getVersion() throws RemoteException {
+            return takeBundle(send(7, request()));
+        }
+
+        private static Parcel request() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // Recycles data always and the reply only on failure; callers recycle a returned reply.
+        private Parcel send(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply;
+            } catch (RuntimeException | RemoteException e) {
+                reply.recycle();
+                throw e;
+            } finally {
+                data.recycle();
+            }
+        }
+
+        private static Bundle takeBundle(Parcel reply) {
+            try {
+                return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+            } finally {
+                reply.recycle();
+            }
+        }
+    }
+
     Bundle getExtras() throws RemoteException;
 
     int getCount() throws RemoteException;
